The merchant detail test taps like, collect and the comment like only once each. The undo path is never checked on purpose. Whether it runs at all depends on the state earlier runs left in the server's store. Each run also flips that state and leaves it changed for the next run. The comment-like section is headed "再点取消", but nothing taps a second time. I want each of these toggles tapped twice in the same run. The second tap should restore the button state, the shop's diggs counter, user 1's records and the comment's diggers.

Today the detail test reads the like state of merchant 5006 with news_digg.isSelected() and reads diggs from the store. It taps once and waits for the selection to flip. It then asserts diggs moved by one in the direction the starting state implies. Collect works the same way through news_fav, and afterwards it checks that user 1's digg and fav records for type 29 and content 5006 are the opposite of the starting states. The comment like reads the live diggers array of comment 50066 and taps tv_like_count once. It waits until the array's emptiness has flipped and the row shows the new size.

So every toggle is exercised in one direction per run, and which direction depends on the store. Take liked false and diggs 7. This run checks only the "like" path: 7 becomes 8 and a digg record appears. The store keeps diggs 8 and the record. The next run starts liked true and checks only the "unlike" path, 8 back to 7. Any single run proves half of the behaviour. A break in the undo path shows up only on alternate runs, or never, if the store is reset between runs. The heading "评论点赞（再点取消）" already promises a cancelling tap that the code never makes.

What I want is a round trip for each toggle. Tap once and check the flip, the counter and the records as today. Then tap again and check that everything is back where it started. The existing one-way assertions stay exactly as they are. The second tap adds checks after them, so nothing is loosened. The store also ends the run holding the same like, collect and comment-like states it had before. That means the test no longer shifts the next run's starting point.

The like and collect taps repeat the same two steps, performClick followed by a waitFor on isSelected differing from a known state. With four such taps now, I factor them into a small static helper next to row. It takes the button as a View and the state read before the tap, clicks, and asserts the wait. It is a static helper like the others the class already shares. It is only called here, though, and NewLifeSearchTest uses lifeTab and find, which I leave untouched. The helper passes the state explicitly instead of reading it itself. That way the caller still holds the starting value it needs for the counter arithmetic, and the second call can simply pass the negation of it.

For the like round trip, the first call is toggle(again.news_digg, liked), followed by the existing diggs + (liked ? -1 : 1) check. The second call is toggle(again.news_digg, !liked). That waits until isSelected is no longer !liked, which means it is liked again. Then diggs must equal the value read before the first tap. In the example, liked false and diggs 7 now go 7, then 8, then 7, and the selection goes false, true, false. Collect follows the same shape with faved. The shops store probably has no fav counter I can rely on, so for collect I check only the selection and user 1's records.

The record checks after the second tap must read the user object again from server().store.find("users", 1) before calling AccountRoutes.has. The first lookup is a snapshot reference. Whether the route mutates that same object or replaces it is something I would rather not depend on. Re-reading costs nothing and matches how the comment section already calls find afresh. After the round trip the assertions expect liked and faved themselves, no longer their negations.

I keep the order: like, then collect, then the first records check, then the undo. Alternatives would be undoing like before touching collect, or interleaving them. Keeping the existing block intact and appending the undo as its own step keeps the present checks readable as they were. It also means the records check happens once with both flipped and once with both restored. That pins down that the two records are independent in both states.

The comment about the starting like state depending on earlier runs stays true. A run that fails half way can still leave a flipped state, so the derived expectation is still needed. I keep that comment and its example and add a sentence about the second tap restoring the start.

For the comment like I also record the starting size as count, besides zan. After the first tap I now assert that diggers.size() equals count + (zan ? -1 : 1), not just that emptiness flipped. This is consistent with the existing wait. That wait already requires the emptiness to flip on one tap, which in practice means the size moves between 0 and 1. So the sharper check rejects nothing the old one accepted in a correct run. The second tap uses row again to find the row freshly, since the adapter probably rebinds it. It waits until emptiness is back to zan and the row shows the current size. Then it asserts the size equals count. With diggers empty, the first tap gives size 1 and the row shows "1". The second gives size 0 and the row shows "0", the same "0" the existing check already expects a row to show when the array empties.

The row text "第一次来，味道不错。" is now used four times in this section. I put it in a local string so the lookups cannot drift apart. That is part of the same section and needed by the new taps, not a separate cleanup.

Because diggers is the live array in the store, the waits see the server's changes without reloading. The existing comment says so, and I keep it. The deletion and paging steps that follow use third and the row for words, which the extra tap does not touch. The comment-like row and the new comment are different rows.

The class comment at the top lists what the shared helpers do and what the detail test covers. I extend it to name the new helper and to say that like, collect and the comment like are each tapped twice, so the undo is checked and the store ends as it started. Otherwise it would describe less than the test does.

A remaining edge case is a server that answers the second tap slowly. The waits use the same waitFor as everything else, so timing behaves as in the existing steps. A toggle that never flips back fails the waitFor assertion and names nothing more specific, just as the first tap does today. Calling hits unaffected by likes would be a further claim I cannot back from these lines, so I leave the hits check where it is.

@@ -3,10 +3,12 @@
  * store the assertions read back. The static helpers are shared with NewLifeSearchTest. lifeTab
  * walks from SplashActivity to MainActivity and switches tabs. find searches nested fragment
  * managers for the visible fragment of a type. shops waits for the first merchant list, and row
- * finds a laid-out row by its text. The browse test checks paging. The detail test follows
- * merchant 5006 through call, navigation, the 微信号 dialog, login, like, collect, comments, a
- * comment like, deletion and comment paging, comparing server counters before and after each
- * action.
+ * finds a laid-out row by its text, and toggle taps a selectable button and waits for its state to
+ * flip. The browse test checks paging. The detail test follows merchant 5006 through call,
+ * navigation, the 微信号 dialog, login, like, collect, comments, a comment like, deletion and
+ * comment paging, comparing server counters before and after each action. Like, collect and the
+ * comment like are each tapped twice, so the second tap is checked to undo the first and the store
+ * is left with the states it started with.
  */
 package com.smart.core.newlife;
 
@@ -119,6 +121,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps a selectable button and waits until its selected state is no longer the one given, which
+     * is the state read before the tap. Passing the negation of the first call's state makes a
+     * second call wait for the button to return to where it started.
+     */
+    static void toggle(View button, boolean before) {
+        button.performClick();
+        assertTrue(waitFor(() -> button.isSelected() != before));
+    }
+
     @Test
     public void browseCategoriesAndMerchantsWithMore() {
         MainActivity main = lifeTab();
@@ -203,20 +215,30 @@
         assertEquals(hits + 1, shop(5006, "hits"));
         // The starting like state depends on what earlier runs left in the store, so the expected
         // change is derived from it. A liked item loses one digg and an unliked one gains one; for
-        // example, liked false with diggs 7 expects 8.
+        // example, liked false with diggs 7 expects 8. The second tap further down brings it back
+        // to 7, so a finished run leaves the state as it found it.
         boolean liked = again.news_digg.isSelected();
         int diggs = shop(5006, "diggs");
-        again.news_digg.performClick();
-        assertTrue(waitFor(() -> again.news_digg.isSelected() != liked));
+        toggle(again.news_digg, liked);
         assertEquals(diggs + (liked ? -1 : 1), shop(5006, "diggs"));
         boolean faved = again.news_fav.isSelected();
-        again.news_fav.performClick();
-        assertTrue(waitFor(() -> again.news_fav.isSelected() != faved));
+        toggle(again.news_fav, faved);
         JsonObject user = server().store.find("users", 1);
-        // User 1's records for type 29 and content 5006 must end with the opposite of each
-        // starting state.
+        // After the first tap, user 1's records for type 29 and content 5006 must hold the
+        // opposite of each starting state.
         assertEquals(!liked, AccountRoutes.has(server().store, user, "digg", 29, 5006));
         assertEquals(!faved, AccountRoutes.has(server().store, user, "fav", 29, 5006));
+
+        // 再点一次：点赞和收藏都回到原样
+        // A second tap on each must undo the first: the button shows its starting state, diggs is
+        // back to the value read before the first tap, and the records match the starting states.
+        toggle(again.news_digg, !liked);
+        assertEquals(diggs, shop(5006, "diggs"));
+        toggle(again.news_fav, !faved);
+        // The user is read again so the records are checked as the store holds them now.
+        user = server().store.find("users", 1);
+        assertEquals(liked, AccountRoutes.has(server().store, user, "digg", 29, 5006));
+        assertEquals(faved, AccountRoutes.has(server().store, user, "fav", 29, 5006));
 
         // nanoTime makes the comment unique, so it can be found after posting and found missing
         // after deleting, whatever earlier runs left behind.
@@ -238,11 +260,22 @@
         // diggers is the live array in the store, so the lambda below sees the server's change.
         // Whether it starts non-empty decides which way the tap should flip it.
         boolean zan = diggers.size() > 0;
-        row(third.mRvComment, "第一次来，味道不错。").findViewById(R.id.tv_like_count).performClick();
+        int count = diggers.size();
+        String first = "第一次来，味道不错。";
+        row(third.mRvComment, first).findViewById(R.id.tv_like_count).performClick();
         // Passes once the array's emptiness has flipped and the row shows the array's new size as
         // its count.
         assertTrue(waitFor(() -> (diggers.size() > 0) != zan
-                && texts(row(third.mRvComment, "第一次来，味道不错。")).contains(String.valueOf(diggers.size()))));
+                && texts(row(third.mRvComment, first)).contains(String.valueOf(diggers.size()))));
+        // One tap moves the size by exactly one, down when it started liked and up otherwise.
+        assertEquals(count + (zan ? -1 : 1), diggers.size());
+        // The second tap cancels the first: the array's emptiness is back to where it started, the
+        // row shows the restored size, and the size equals the one read before the first tap.
+        // For example, empty diggers go to 1 and back to 0, and the row shows 1 and then 0.
+        row(third.mRvComment, first).findViewById(R.id.tv_like_count).performClick();
+        assertTrue(waitFor(() -> (diggers.size() > 0) == zan
+                && texts(row(third.mRvComment, first)).contains(String.valueOf(diggers.size()))));
+        assertEquals(count, diggers.size());
 
         // 删除自己的评论：服务器和“我的评论”里都没有了
         row(third.mRvComment, words).findViewById(R.id.tv_delete).performClick();
